The appointment form treats its six property option groups as six separate cases: sorting the properties, showing them, and reading them back on submit are each written out six times. Submitting also assembles text for every group that nothing then uses. Worse, the groups are filled at the end of the profile block, so a stored weight the weight list has no entry for leaves them all empty.

Please define the groups in one place, show them even when filling in the profile fails, and stop the pointless work on submit. Labels, their order and the appointment request must stay as they are.

The property options on this form arrive as one flat list, `response.data.propertysList`, and each entry has a type code from "A" to "F". `setData` declares `list1` to `list6`, tests every property against six separate `if` conditions, and then calls `setLabelsMore1` to `setLabelsMore6`. The link between "C" and `labelsMore3` is therefore spread over a list declaration, a condition, a call and a function. To add or reorder a group I would have to keep all four in step by hand.

The six `setLabelsMore` functions are identical except for the view they fill. Each gives its view a `LabelTextProvider` that returns `data?.name.toString()`. `setlabelsPData` has the same shape once more, only with `ItemInfo` and `getItemName()`. That makes seven copies of one binding, and the only real differences are the view, the element type and the way to get the name.

The submit path repeats the pattern a third time. It reads the selected `VideoProperty` entries from all six views into `moreList1` to `moreList6`, joins the names into `str1` to `str6` and trims the trailing comma from each. The request after that is built from the account id, `hospitalId` and `appointTime` only. None of the six strings goes into it, so the work has no effect on what is sent.

There is also a behavioural fault, and it comes from where the grouping sits. It is the last part of a `try` whose earlier steps fill in the profile inputs. One of those steps indexes `selectUserWeightDialog!!.list` with the stored weight. If the weight is outside the list, the lookup throws, the catch prints the stack trace, and control never reaches the grouping. The property options have nothing to do with the weight, yet they disappear with it.

A concrete case shows this. Suppose the dialog's list has three entries and the stored weight is 5. At present `selectWeight` becomes 5, the lookup at index 5 throws, and none of the six label views receives any labels. With the grouping placed after the catch, the same lookup still throws and is still printed, the weight text is still not set, and the six views are then filled from the response as usual.

I want the mapping from type code to view to exist once, so I plan a small function, `propertyGroups()`, that returns pairs such as "A" with `labelsMore1`. `setData` then loops over the pairs and binds to each view the properties whose type equals the pair's code. The order of the pairs follows the present numbering, so "A" still goes to `labelsMore1` and "F" to `labelsMore6`.

A function suits this better than a plain property initialised with the class. The label views come from the layout, which is loaded only once the activity is being created, so looking them up while the object is constructed would be too early. A lazy property would also work, but the list has six elements and is needed once per detail response, so there is nothing worth storing.

For the binding I plan a generic `setNameLabels`, which takes the view, the list and a lambda that returns the name. `setlabelsPData` keeps its name and parameter and delegates to it, and the property loop calls it directly. The text is still the name followed by `toString()`, and a null element still gives the text "null", as `data?.name.toString()` does now. The time-slot labels are probably best left alone, because they also depend on the slot's type for their styling.

I considered keeping six lists and only sharing the binding function. That would remove the copied providers, but the six conditions and six calls would remain, and so would the chance of pairing the wrong list with a view. Grouping the properties into a map by type would also work, but it needs a default for codes with no entry. Filtering per group gives an empty list in that case without any special handling.

The filter passes over the properties six times, where the present loop passes once with six comparisons per element. The number of comparisons is the same, and option lists on a form like this are probably short. Filtering also keeps the elements in their original order, so labels within a group appear in the same sequence as today.

As a second example, take properties named "x" of type "A", "y" of type "C", "z" of type "A" and "w" of type "G". The present code puts "x" and "z" in `list1`, "y" in `list3`, and "w" nowhere, and the other lists are empty. The new loop binds "x" and "z" to `labelsMore1`, "y" to `labelsMore3` and empty lists to the other four views, and "w" still matches no group. An unknown code is ignored before and after.

Moving the grouping below the catch means an exception from the grouping itself no longer lands in that catch. I prefer this to filling the groups before the `try`, because there an exception from the options would stop the profile inputs from being filled, which is the same coupling in the other direction. The code that calls `setData` probably has its own handling for exceptions, and that should be confirmed in review.

On submit I would rather drop the six strings than rewrite them as a shorter join. They are local variables, and nothing reads them after the trimming, so a neater version would still compute something for nobody. Sending the options is a different matter, since it depends on what the server's request message accepts. The selected item ids in `selectP` are still built and logged as they are now. The comment on the request should say plainly that selected items and properties are not sent, and the two comments that describe the catch as skipping the property labels need correcting.

A test should feed `setData` a response with mixed type codes, including one unknown code, and check which names each of the six views holds and in what order. A second case should use a weight beyond the end of the dialog's list and check that the groups are still filled. On the submit side, it is enough to check that a selection in the property views leaves the request bytes the same as with no selection.

@@ -215,9 +215,16 @@
      * Each item is shown by name. Commit reads the selected items back and joins their ids.
      */
     private fun setlabelsPData(mList: List<ItemInfo>) {
-        labelsP.setLabels(mList, object : LabelsView.LabelTextProvider<ItemInfo> {
-            override fun getLabelText(label: TextView?, position: Int, data: ItemInfo?): CharSequence {
-                return data?.getItemName().toString()
+        setNameLabels(labelsP, mList) { it.getItemName() }
+    }
+
+    /**
+     * Fills a label view with one label per entry, using getName for the label text.
+     */
+    private fun <T : Any> setNameLabels(labelsView: LabelsView, mList: List<T>, getName: (T) -> String?) {
+        labelsView.setLabels(mList, object : LabelsView.LabelTextProvider<T> {
+            override fun getLabelText(label: TextView?, position: Int, data: T?): CharSequence {
+                return data?.let(getName).toString()
             }
         })
     }
@@ -418,8 +425,8 @@
         }
         val itemInfos = response.data.itemsList
         setlabelsPData(itemInfos)
-        // Everything from here through the property labels sits in one try. An exception at any
-        // step skips every step after it, including the six property groups.
+        // The profile inputs sit in one try. An exception at any step skips the profile steps
+        // after it, but not the property labels, which are filled below the catch.
         try {
             // The name and pinyin stay editable when there is no stored name. A stored name is
             // locked in place. A missing pinyin is generated from the name in lower case with no
@@ -458,52 +465,21 @@
                 girlBt.isEnabled = false
             }
             // The stored weight is used as an index into the dialog's list. A value outside that
-            // list throws, and the catch below then skips the property labels.
+            // list throws, and the weight text is then left unset.
             selectWeight = userMessage?.userWeight ?: 0
             inputWeightText.text = if (selectUserWeightDialog != null && selectUserWeightDialog!!.list != null) {
                 selectUserWeightDialog!!.list[userMessage?.userWeight ?: 0] ?: ""
             } else {
                 ""
             }
-            // Properties are split by their type code, from "A" through "F", into six lists in
-            // that order. A property with any other type appears in no group.
-            val propertiesList = response.data.propertysList
-            val list1 = ArrayList<VideoProperty>()
-            val list2 = ArrayList<VideoProperty>()
-            val list3 = ArrayList<VideoProperty>()
-            val list4 = ArrayList<VideoProperty>()
-            val list5 = ArrayList<VideoProperty>()
-            val list6 = ArrayList<VideoProperty>()
-            for (property in propertiesList) {
-                if (property.type == "A") {
-                    list1.add(property)
-                }
-                if (property.type == "B") {
-                    list2.add(property)
-                }
-                if (property.type == "C") {
-                    list3.add(property)
-                }
-                if (property.type == "D") {
-                    list4.add(property)
-                }
-                if (property.type == "E") {
-                    list5.add(property)
-                }
-                if (property.type == "F") {
-                    list6.add(property)
-                }
-            }
-
-            // Each list goes to its own label view, so list1 fills labelsMore1 and so on.
-            setLabelsMore1(list1)
-            setLabelsMore2(list2)
-            setLabelsMore3(list3)
-            setLabelsMore4(list4)
-            setLabelsMore5(list5)
-            setLabelsMore6(list6)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // Each group shows the properties that have its type code, in the order received. A
+        // property whose type belongs to no group is not shown.
+        val propertiesList: List<VideoProperty> = response.data.propertysList
+        for ((type, labelsView) in propertyGroups()) {
+            setNameLabels(labelsView, propertiesList.filter { it.type == type }) { it.name }
         }
     }
 
@@ -592,62 +568,12 @@
             selectP = selectP.substring(0, selectP.length - 1)
         }
         Log.e("str", selectP)
-        // The six property groups are read back in the same order setData filled them. Each
-        // group's names are joined the same way as the item ids.
-        val moreList1 = labelsMore1.getSelectLabelDatas<VideoProperty>()
-        val moreList2 = labelsMore2.getSelectLabelDatas<VideoProperty>()
-        val moreList3 = labelsMore3.getSelectLabelDatas<VideoProperty>()
-        val moreList4 = labelsMore4.getSelectLabelDatas<VideoProperty>()
-        val moreList5 = labelsMore5.getSelectLabelDatas<VideoProperty>()
-        val moreList6 = labelsMore6.getSelectLabelDatas<VideoProperty>()
-
-        var str1 = ""
-        var str2 = ""
-        var str3 = ""
-        var str4 = ""
-        var str5 = ""
-        var str6 = ""
-        for (videoProperty in moreList1) {
-            str1 = str1 + videoProperty.name + ","
-        }
-        if (str1.isNotEmpty()) {
-            str1 = str1.substring(0, str1.length - 1)
-        }
-        for (videoProperty in moreList2) {
-            str2 = str2 + videoProperty.name + ","
-        }
-        if (str2.isNotEmpty()) {
-            str2 = str2.substring(0, str2.length - 1)
-        }
-        for (videoProperty in moreList3) {
-            str3 = str3 + videoProperty.name + ","
-        }
-        if (str3.isNotEmpty()) {
-            str3 = str3.substring(0, str3.length - 1)
-        }
-        for (videoProperty in moreList4) {
-            str4 = str4 + videoProperty.name + ","
-        }
-        if (str4.isNotEmpty()) {
-            str4 = str4.substring(0, str4.length - 1)
-        }
-        for (videoProperty in moreList5) {
-            str5 = str5 + videoProperty.name + ","
-        }
-        if (str5.isNotEmpty()) {
-            str5 = str5.substring(0, str5.length - 1)
-        }
-        for (videoProperty in moreList6) {
-            str6 = str6 + videoProperty.name + ","
-        }
-        if (str6.isNotEmpty()) {
-            str6 = str6.substring(0, str6.length - 1)
-        }
         // The date part comes from the chosen day's timeStr and the clock part from the first
         // selected slot, with ":00" added. For example, a slot text of "09:30" makes the string
         // end in " 09:30:00".
         val appointTime = selectTimeModel?.timeStr + " " + timeClassList[0].timeStr + ":00"
-        // The commit request carries only the account id, the hospital id and this start time.
+        // The commit request carries only the account id, the hospital id and this start time. The
+        // selected items and properties are not sent.
         val request = ThreeDAppointCommitRequest.newBuilder().setAccountId(user?.accountId).setHospitalId(hospitalId).setStartTime(appointTime).build()
         val body = RequestBody.create(MediaType.parse("application/octet-stream"), request.toByteArray())
         val callbackListener: ResultCallbackListener<ThreeDAppointCommitResponse> = object : ResultCallbackListener<ThreeDAppointCommitResponse>() {
@@ -770,55 +696,18 @@
     }
 
     /**
-     * setLabelsMore1 through setLabelsMore6 each bind one property group to its own label view by
-     * name. Only the target view differs between them.
-     */
-    private fun setLabelsMore1(mList: ArrayList<VideoProperty>) {
-        labelsMore1.setLabels(mList, object : LabelsView.LabelTextProvider<VideoProperty> {
-            override fun getLabelText(label: TextView?, position: Int, data: VideoProperty?): CharSequence {
-                return data?.name.toString()
-            }
-        })
-    }
-
-    private fun setLabelsMore2(mList: ArrayList<VideoProperty>) {
-        labelsMore2.setLabels(mList, object : LabelsView.LabelTextProvider<VideoProperty> {
-            override fun getLabelText(label: TextView?, position: Int, data: VideoProperty?): CharSequence {
-                return data?.name.toString()
-            }
-        })
-    }
-
-    private fun setLabelsMore3(mList: ArrayList<VideoProperty>) {
-        labelsMore3.setLabels(mList, object : LabelsView.LabelTextProvider<VideoProperty> {
-            override fun getLabelText(label: TextView?, position: Int, data: VideoProperty?): CharSequence {
-                return data?.name.toString()
-            }
-        })
-    }
-
-    private fun setLabelsMore4(mList: ArrayList<VideoProperty>) {
-        labelsMore4.setLabels(mList, object : LabelsView.LabelTextProvider<VideoProperty> {
-            override fun getLabelText(label: TextView?, position: Int, data: VideoProperty?): CharSequence {
-                return data?.name.toString()
-            }
-        })
-    }
-
-    private fun setLabelsMore5(mList: ArrayList<VideoProperty>) {
-        labelsMore5.setLabels(mList, object : LabelsView.LabelTextProvider<VideoProperty> {
-            override fun getLabelText(label: TextView?, position: Int, data: VideoProperty?): CharSequence {
-                return data?.name.toString()
-            }
-        })
-    }
-
-    private fun setLabelsMore6(mList: ArrayList<VideoProperty>) {
-        labelsMore6.setLabels(mList, object : LabelsView.LabelTextProvider<VideoProperty> {
-            override fun getLabelText(label: TextView?, position: Int, data: VideoProperty?): CharSequence {
-                return data?.name.toString()
-            }
-        })
+     * Pairs each property type code with the label view that shows it. This is a function because
+     * the views exist only once the layout is loaded.
+     */
+    private fun propertyGroups(): List<Pair<String, LabelsView>> {
+        return listOf(
+            "A" to labelsMore1,
+            "B" to labelsMore2,
+            "C" to labelsMore3,
+            "D" to labelsMore4,
+            "E" to labelsMore5,
+            "F" to labelsMore6
+        )
     }
 
     companion object {
